When a tint on this image view is reset to 0, the old colour can stay on the image. If both the day and night tint are 0 afterwards, nothing takes the filter off, so the icon keeps a colour nobody asks for any more. The opposite also happens: with a tint for only one mode, applying the other mode wipes any colour filter that other code has put on the image. Resetting a tint should always remove it, whatever the order of the calls, and a filter the view did not set should survive while the active mode has no tint.

The tint part of applyNightMode is a chain of three conditions. A non-zero dayTint in day mode sets the colour filter, a non-zero nightTint in night mode sets it, and otherwise the filter is cleared, but only if at least one of the two tints is non-zero. That last condition uses the current tint values to guess whether there is a filter to remove. The values say what is wanted now, not what is already on the image, and both faults come from that confusion.

The first fault shows with a view that has only a day tint. Say dayTint is 0xFFFF0000, nightTint is 0 and day mode is active, so the image is red. A caller runs setDayTint(0), which stores 0 and calls applyNightMode. The first condition fails because dayTint is 0, the second fails because nightTint is 0, and the third fails because both are 0. No branch runs, and the red filter stays on the image although neither mode has a tint.

The same fault depends on call order when both tints are in use. In day mode, setDayTint(0) followed by setNightTint(0) works: after the first call nightTint is still non-zero, so the last branch clears the filter. Swap the two calls and setNightTint(0) just puts the day tint on again, after which setDayTint(0) finds both values at 0 and leaves the day colour behind. In night mode the roles are reversed. A caller should not need to know the active mode to pick a working order.

The second fault is the mirror image. Take nightTint 0xFF80C0FF, dayTint 0 and day mode, and let other code put its own colour filter on the image. The next applyNightMode(false) reaches the last branch, sees that nightTint is non-zero and calls clearColorFilter. The caller's filter is gone, although the view has nothing to show in day mode and may never have put a filter on at all.

The obvious small fix is to make the last branch unconditional, so that any mode without a tint clears the filter. That cures the stale colour but makes the second fault worse. Today a view with both tints at 0 never touches the colour filter, and a plain image view with a filter set by its owner depends on that. Clearing in every case would take such filters away on each mode change, so I rule it out.

Clearing inside setDayTint and setNightTint when they receive 0 is also tempting. However, dayTint and nightTint are public fields, so code can write them directly and then call applyNightMode, and that path would keep the fault. The setters would also need to work out which mode is active and whether the other tint is on screen. The decision belongs where the filter is applied.

What the view lacks is a memory of its own filter. I keep the ColorFilter it last put on for a tint in a private field, tintFilter, which is null when no tint has been applied. A private method, applyTint, receives the tint of the active mode. For a non-zero tint it calls setColorFilter as today and then stores what getColorFilter returns. For 0 it removes the remembered filter if there is one, and otherwise does nothing.

I prefer the filter reference to a simple boolean because other code can replace the filter after the view has set it. A boolean would still say that a tint is on, and the next reset would clear somebody else's filter. Comparing getColorFilter() with tintFilter by identity answers the real question, namely whether the filter on the image is the one this view put there. If it is not, the view forgets its reference and leaves the image alone.

With the new lines, the first example goes as wanted. Red is on the image and tintFilter refers to it. After setDayTint(0), applyNightMode passes 0 to applyTint, the current filter is the remembered one, so clearColorFilter runs and tintFilter becomes null. In the second example tintFilter is null if no tint has been shown, so applyTint(0) returns at once and the caller's filter stays. If the night tint was shown earlier and then removed, the field is null again and the result is the same.

Ordinary mode switching keeps its result. With a day tint and no night tint, going to night passes 0 to applyTint, which takes off the day filter it remembers. With two tints, each switch calls setColorFilter with the other colour and updates the reference. A non-zero tint still replaces whatever filter is on the image, as it does now, so in a tinted mode the tint wins over a filter from elsewhere.

I considered going further and giving back the filter that a tint covers once the tint goes away. That needs a second remembered filter and raises questions about age: a short-lived filter, such as one for a press effect, could be saved at a bad moment and return long after it should be gone. HighlightTouchListener may well work through the colour filter, which I would have to check. Leaving a foreign filter alone is safe; bringing one back is not, so a covered filter stays lost as it is today.

The only difference callers can notice is in the cases the request names. Public methods and fields keep their names and types. The callers I know of give the view day and night drawables, and the image and background swapping is not part of this change. ImageViewWithHoverModeAlpha extends the class and probably inherits the tint handling as it is; it is worth checking that it does not count on a mode change clearing a filter of its own.

The comments have to follow, because the present one describes the clearing in terms of the other mode's filter. The tint fields should say that 0 also takes off a tint that is showing, the two setters should say the same for callers, and the class comment should explain who owns which filter. The constructor reads an absent tint as 0, which needs no new behaviour, but a short remark there ties that default to the same meaning.

Tests should pin down both directions. One sets a single tint in its active mode, resets it to 0 and expects getColorFilter() to return null. Another sets both tints and resets them in each order, in day mode and in night mode, expecting null every time. A third gives the view only a night tint, sets a separate filter in day mode, applies day mode again and expects the same filter object. A last one replaces the filter while a tint is showing, then resets the tint and expects the replacement to remain.

@@ -5,11 +5,17 @@
  * While attached outside the layout editor, applyNightMode is subscribed to the night-mode bus,
  * and detaching releases that subscription, so only attached views follow mode changes. A
  * HighlightTouchListener is installed when touchListenerEnabled is true.
+ *
+ * The tint is shown through the color filter of the image view, which other code can set as well.
+ * The view therefore remembers the filter it put on for a tint and takes off only that one. A mode
+ * without a tint removes a tint that is still showing, also when both tints are 0 by then, and
+ * leaves any other color filter in place. A mode with a tint replaces whatever filter is there.
  */
 package nl.talririx.views.nightmode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,10 +42,18 @@
     public Drawable nightBackground = null;
 
     /**
-     * applyNightMode treats a tint of 0 as no tint for that mode.
+     * applyNightMode treats a tint of 0 as no tint for that mode: a tint that is still showing is
+     * taken off, and a color filter set by other code is left alone.
      */
     public Integer dayTint = 0;
     public Integer nightTint = 0;
+
+    /**
+     * The color filter that applyTint last put on the image, or null when no tint is applied. The
+     * tint values cannot tell this, because they may have been reset to 0 while the filter of the
+     * old value is still on the image.
+     */
+    private ColorFilter tintFilter = null;
 
     public boolean touchListenerEnabled;
 
@@ -64,6 +78,8 @@
             dayBackground = a.getDrawable(0);
             nightBackground = a.getDrawable(4);
 
+            // An absent tint reads as 0, so the view puts no color filter on the image for that
+            // mode.
             dayTint = a.getInteger(2, 0);
             nightTint = a.getInteger(6, 0);
 
@@ -93,15 +109,33 @@
             setBackgroundDrawable(nightmode ? nightBackground : dayBackground);
         }
 
-        // A tint of 0 means "no tint": the other mode's color filter, if it has one, is cleared.
-        if (dayTint != 0 && !nightmode) {
-            setColorFilter(dayTint);
-        } else if (nightTint != 0 && nightmode) {
-            setColorFilter(nightTint);
-        } else if (dayTint != 0 || nightTint != 0) {
+        applyTint(nightmode ? nightTint : dayTint);
+        invalidate();
+    }
+
+    /**
+     * Shows the tint of the active mode. A tint of 0 means "no tint": the filter of an earlier
+     * tint is taken off, whichever mode it belonged to and whatever the tints are now.
+     */
+    private void applyTint(int tint) {
+        if (tint != 0) {
+            setColorFilter(tint);
+            // Kept so that a later call can recognise this filter as the view's own.
+            tintFilter = getColorFilter();
+            return;
+        }
+
+        if (tintFilter == null) {
+            // No tint was applied, so a filter that is on the image now comes from other code.
+            return;
+        }
+
+        // Other code may have replaced the filter since the tint was applied; only the view's own
+        // filter is cleared.
+        if (getColorFilter() == tintFilter) {
             clearColorFilter();
         }
-        invalidate();
+        tintFilter = null;
     }
 
     public void setDayDrawable(int resId) {
@@ -109,6 +143,10 @@
         applyNightMode(HmpState.nightModeActive);
     }
 
+    /**
+     * Sets the tint for day mode. Passing 0 removes the day tint, and takes it off the image right
+     * away when day mode is active.
+     */
     public void setDayTint(int color) {
         dayTint = color;
         applyNightMode(HmpState.nightModeActive);
@@ -119,6 +157,10 @@
         applyNightMode(HmpState.nightModeActive);
     }
 
+    /**
+     * Sets the tint for night mode. Passing 0 removes the night tint, and takes it off the image
+     * right away when night mode is active.
+     */
     public void setNightTint(int color) {
         nightTint = color;
         applyNightMode(HmpState.nightModeActive);
